Every genre flag is an optional Boolean, so a caller that unboxes one whose element was missing from the response (for example `if (genre.isHeadphones())`) gets a bare NullPointerException. Nothing in that error says which element was missing. Callers that need a definite answer should have a way to read a flag by its element name. It should fail with a message naming the missing element, and also when the name matches no genre flag.

The ten getters such as isDance and isHeadphones return the boxed field as it is. When the corresponding element was absent from the response, the field stays null. The existing comment in isDance already warns that `if (g.isDance())` throws on null. Suppose a response carries dance=true but no headphones element. Then isHeadphones() returns null, and any caller that unboxes it gets a NullPointerException with no message at all. The stack trace points at the caller's line, not at the missing element, so the failure says nothing about the cause.

The comment's advice, Boolean.TRUE.equals(...), avoids the crash by quietly treating absent as false. That defeats the distinction the class keeps on purpose, since the field comment says null is distinct from false. Some callers really need a present value and want a clear failure when it is missing. I will not change the ten getters to throw or to return primitives. The JAXB mapping and every existing caller depend on null coming back as it does today. Instead I add one strict reader, requireFlag(String name). It takes the element name, returns the primitive value when the element was present, and throws IllegalStateException naming the element when it was absent. The element names are already the identifiers callers see in the schema and in propOrder, so looking flags up by those names keeps the message and the argument in the same terms.

The names go in a private static final array in schema order. Under FIELD access JAXB does not bind static fields, so the array does not disturb propOrder or the marshalled output. I will put a comment on it saying so. The method builds a matching array of the current field values and walks both in step. An unknown name, including a wrong case such as "Dance" or a null argument, is a programming mistake, not missing data. For that it throws IllegalArgumentException listing the valid names through java.util.Arrays.toString, written fully qualified so no import is needed. If a flag is ever added, both arrays have to grow alongside propOrder, which I will note next to the array.

Some examples. With dance=false, requireFlag("dance") returns false, where today isDance() returns Boolean.FALSE. With headphones absent, isHeadphones() still returns null as before. requireFlag("headphones") throws IllegalStateException with "genre element 'headphones' was absent, so it has no true/false value". requireFlag("Dance") throws IllegalArgumentException "unknown genre flag 'Dance'; expected one of [dance, party, relax, talk, think, workout, sing, intimate, raunchy, headphones]". The isDance comment should now point readers at the strict method as the alternative to Boolean.TRUE.equals.

A test should cover three things. The first is a present true and a present false for at least two flags, checking the first and the last in the array so an ordering slip shows up. The second is an absent flag throwing IllegalStateException whose message contains the element name. The third is an unknown name and a null name both throwing IllegalArgumentException. It should also check that marshalling a Genre still produces exactly the ten elements, which confirms the static array is not bound.

@@ -65,8 +65,9 @@
 	 * 
 	 */
 	public Boolean isDance() {
-		// Callers that write if (g.isDance()) throw on null. Compare with Boolean.TRUE.equals(...)
-		// instead.
+		// Callers that write if (g.isDance()) throw a bare NullPointerException on null. Compare
+		// with Boolean.TRUE.equals(...) to treat absent as false, or call requireFlag("dance") to
+		// fail with a message naming the missing element.
 		return dance;
 	}
 
@@ -281,4 +282,40 @@
 		this.headphones = value;
 	}
 
+	// Element names in schema order, matching propOrder. JAXB does not bind static fields, so
+	// this does not affect marshalling. Keep it and the array in requireFlag in step with
+	// propOrder.
+	private static final String[] FLAG_NAMES = { "dance", "party", "relax",
+			"talk", "think", "workout", "sing", "intimate", "raunchy",
+			"headphones" };
+
+	/**
+	 * Gets the value of a genre flag by its element name, failing clearly when
+	 * the element was absent instead of returning null.
+	 * 
+	 * @param name
+	 *            the element name, for example "dance"
+	 * @return the flag value
+	 * @throws IllegalStateException
+	 *             if the element was absent
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the genre flags
+	 * 
+	 */
+	public boolean requireFlag(String name) {
+		Boolean[] values = { dance, party, relax, talk, think, workout, sing,
+				intimate, raunchy, headphones };
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equals(name)) {
+				if (values[i] == null) {
+					throw new IllegalStateException("genre element '" + name
+							+ "' was absent, so it has no true/false value");
+				}
+				return values[i].booleanValue();
+			}
+		}
+		throw new IllegalArgumentException("unknown genre flag '" + name
+				+ "'; expected one of " + java.util.Arrays.toString(FLAG_NAMES));
+	}
+
 }
